Each remote loader call reads the returned binder from the reply parcel and only then recycles the reply. If reading or converting that binder throws, the reply is never recycled and leaks from the parcel pool, and this happens in all four calls. Failed replies should release their parcel the same way successful ones do. Callers must still see the same exceptions and results as today.

All four methods end the same way. They call `transact` with their code, read a strong binder from the returned `dataReceived` parcel, pass it through `ObjectWrapper2.Stub.asInterface`, call `dataReceived.recycle()`, and return the wrapper. The recycle is a plain statement after the read, so it only runs when the read and the conversion both succeed. `readStrongBinder` works on whatever bytes the remote side wrote. A reply that is shorter than expected or malformed can probably make it throw a runtime exception, and `asInterface` can probably fail if the local interface lookup hands back something unexpected. In either case the exception escapes before `recycle()` and the reply parcel is never returned to the pool. The error path leaks, while the success path is tidy.

I could wrap each method's tail in its own try/finally. But the four tails are identical apart from the transaction code, and four copies of the same guard drift apart easily. I would rather have one private static helper that takes the reply, reads and converts the binder inside a try, and recycles in a finally. Each method then returns the helper's result directly. The write order, the transaction codes and the descriptor all stay exactly as they are, so the contract with the remote side does not change. I leave `transact` alone. Whatever it does with the request parcel is its own concern, and a `RemoteException` from it still reaches the caller unchanged, as the header comment promises. No new exception type and no wrapping are introduced. The same exception that escapes today still escapes, only without the leak.

The comment in `loadModule` says that recycling the reply after the read is the last use of the parcel. Once the recycle moves into the helper that comment no longer describes that method, so I move its point into the helper's own comment. It now says the reply is recycled on both the normal and the failing path. The comments about codes 2 and 8 and their field order stay where they are, because they still describe those lines.

Take a normal reply to `loadModule` carrying a valid binder. Today it yields the wrapped object and recycles the reply. With the helper it yields the same object and recycles the reply in the finally, so callers see no difference. Now take a reply to `loadModuleWithTimeout` whose binder read throws. Today that exception propagates and `dataReceived` is never recycled. With the helper the same exception propagates and the reply is recycled first. A reply that holds a null binder is not an error here. `asInterface` presumably returns null for it today, and it still will.

A test should cover three cases. With a stubbed reply whose read throws, it should assert that the same exception type reaches the caller and that `recycle` was called on the reply exactly once. With a well-formed reply, it should assert that `recycle` is still called exactly once and that the wrapper returned is the one the remote side sent. It should also check that every method keeps its transaction code, 2, 8, 4 and 7.

@@ -25,11 +25,7 @@
     dataObtained.writeInt(i);
     // Code 2, carrying a wrapper, a string and an int.
     Parcel dataReceived = transact(2, dataObtained);
-    ObjectWrapper2 remoteObject = ObjectWrapper2.Stub.asInterface(dataReceived.readStrongBinder());
-    // The binder has already been read, so recycling the reply here is the last use of that
-    // parcel.
-    dataReceived.recycle();
-    return remoteObject;
+    return readWrapperAndRecycle(dataReceived);
   }
 
   public final ObjectWrapper2 loadModuleWithFallback(ObjectWrapper2 objectWrapper2, String str, int i, ObjectWrapper2 objectWrapper22) throws RemoteException {
@@ -41,9 +37,7 @@
     // Code 8 adds a second wrapper after the int, so the remote side must read five fields in this
     // order.
     Parcel dataReceived = transact(8, dataObtained);
-    ObjectWrapper2 remoteObject = ObjectWrapper2.Stub.asInterface(dataReceived.readStrongBinder());
-    dataReceived.recycle();
-    return remoteObject;
+    return readWrapperAndRecycle(dataReceived);
   }
 
   public final ObjectWrapper2 loadModuleVersion(ObjectWrapper2 objectWrapper2, String str, int i) throws RemoteException {
@@ -53,9 +47,7 @@
     dataObtained.writeInt(i);
     // Code 4 sends the same three fields as code 2.
     Parcel dataReceived = transact(4, dataObtained);
-    ObjectWrapper2 remoteObject = ObjectWrapper2.Stub.asInterface(dataReceived.readStrongBinder());
-    dataReceived.recycle();
-    return remoteObject;
+    return readWrapperAndRecycle(dataReceived);
   }
 
   public final ObjectWrapper2 loadModuleWithTimeout(ObjectWrapper2 objectWrapper2, String str, boolean bool, long value) throws RemoteException {
@@ -66,8 +58,17 @@
     dataObtained.writeInt(bool ? 1 : 0);
     dataObtained.writeLong(value);
     Parcel dataReceived = transact(7, dataObtained);
-    ObjectWrapper2 remoteObject = ObjectWrapper2.Stub.asInterface(dataReceived.readStrongBinder());
-    dataReceived.recycle();
-    return remoteObject;
+    return readWrapperAndRecycle(dataReceived);
+  }
+
+  private static ObjectWrapper2 readWrapperAndRecycle(Parcel dataReceived) {
+    // Reading the binder is the last use of the reply. It is recycled even when reading or
+    // converting the binder throws, so a malformed reply does not leak the parcel; the exception
+    // itself still reaches the caller unchanged.
+    try {
+      return ObjectWrapper2.Stub.asInterface(dataReceived.readStrongBinder());
+    } finally {
+      dataReceived.recycle();
+    }
   }
 }
